The spreadsheet reader in the test support collects only the Data texts of each row. A cell without Data, or a cell placed with ss:Index after a gap, lets every later value slide to the left. A test therefore cannot check that a value sits in the column the spreadsheet shows it in, nor tell an empty cell from a missing one. Tests need a way to read a workbook with every cell at its real column and every row at its real row number. The present reader, which existing tests rely on, must keep behaving exactly as it does now.

Today sheets walks each Worksheet, takes every Row inside it, and for each row collects the text of every Data element it finds beneath that row. The comment in the loop says what that means: a cell without Data contributes nothing, and the cells after it shift left. The loop never looks at the Cell element at all. It reads no attributes besides the worksheet's Name. The row list also grows by one entry per Row element, whatever row number that element claims.

That is fine for workbooks where every cell carries data and nothing is skipped. The XML spreadsheet format, though, lets a writer leave cells out. A Cell or Row element may carry ss:Index, a 1-based position that jumps ahead. A Cell may carry ss:MergeAcross to cover further columns, which the next cell then has to skip. A Cell may also have no Data at all. In each of these cases the value a test reads at list position i is not the value in column i + 1 of the sheet. An assertion on a column can then pass or fail for the wrong reason.

Take a row made of a Cell with Data "a", an empty Cell, and a Cell with ss:Index="4" and Data "d". Today sheets gives [a, d] for it. The spreadsheet shows a in column 1, nothing in columns 2 and 3, and d in column 4. What a test wants here is [a, null, null, d]. The same holds for rows: a Row followed by a Row with ss:Index="3" comes back today as two consecutive lists, although the second belongs to row 3.

The obvious fix would be to make sheets itself positional. That would change what existing callers get, and several tests compare its output directly. The launcher tests read workbooks through it, and the logger test compares the full entry set of a workbook against expected rows. Any of those files that contains an empty cell would suddenly produce an extra null and break a check that is correct today. So sheets stays exactly as it is. I add a second public method, alignedSheets, that reads the same workbook but keeps positions. A test that cares about columns asks for it by name.

To avoid two copies of the namespace-aware parsing and worksheet loop, both public methods delegate to one private read(file, aligned). The only branch is inside the row loop. Without the flag, a row goes through dataTexts, which is the present inner loop moved into its own method with the same getElementsByTagNameNS call for Data and the same getTextContent. With the flag, it goes through alignedCells. The map is still a LinkedHashMap filled in document order and keyed by getAttributeNS(SPREADSHEET, "Name"). So the order and the repeated-name behaviour described in the existing comment stay the same for both methods.

Row and Cell share one rule for ss:Index: when it is absent, the element takes the next position; when present, it names a 1-based position. I put that rule in a small helper, index(element, next). It returns next when hasAttributeNS reports no Index attribute. Otherwise it parses the attribute. I use hasAttributeNS rather than testing getAttributeNS for an empty string, because absence is what matters and the empty-string convention is easy to misread. The format only allows an index to move forward. An index smaller than next would mean overwriting or reordering values, and silently doing either would hide a broken export. So the helper throws IllegalArgumentException naming the element's local name, the index and the expected position. A non-numeric attribute makes Integer.parseInt throw, which is also better than guessing.

For rows, next is rows.size() + 1. When the index lies further ahead, empty lists are added until the list holds index - 1 rows, and then the row's cells are appended. An empty list stands for a row that the file does not mention. That is the same thing sheets already produces for a Row without any Data, so the two readers agree on what an empty row looks like.

For cells, alignedCells walks the Cell elements of the row, not the Data elements. Cells are direct children of Row and cannot nest, so getElementsByTagNameNS on the row finds exactly the row's cells in order. For each cell, next is cells.size() + 1, and the gap up to its index is filled with null. The cell then contributes the text of its Data element, or null when it has none. Null rather than an empty string keeps "no value" apart from a Data element whose text really is empty, which sheets can give today. This mirrors query, which already returns null for SQL NULL, so tests can compare database rows with sheet rows in the same terms.

After the cell's own value, ss:MergeAcross adds that many null entries. A merged cell occupies those columns, and the next cell without an Index must land after them. Repeating the text into the covered columns would also keep positions, but it would claim that the sheet holds the value several times, and a count of values would come out wrong. A cell with ss:MergeAcross="2" and Data "a", followed by a plain cell with Data "b", therefore reads as [a, null, null, b]. A zero or negative MergeAcross adds nothing, because the loop simply does not run.

MergeDown needs no separate handling. In this format the rows beneath a vertically merged cell have to use ss:Index to step past the covered columns, and index already honours that. Trailing empty columns are not padded. A row ends where its last Cell, including any merged columns, ends, just as the sheet itself does not record columns beyond that point.

Walking through the first example under the new lines: the first cell has no Index, so it takes position 1 and "a" is added. The empty cell takes position 2 and adds null. The third cell has index 4 against an expected 3, so one null is added to reach three entries, and then "d" follows. The result is [a, null, null, d], while sheets still gives [a, d] for the same file.

A few comments have to follow. The file header says that sheets parses by namespace and returns worksheets in document order; it should also say that alignedSheets keeps cells and rows in place. The SPREADSHEET constant's Javadoc says that elements and the Name attribute are matched within the namespace. Index and MergeAcross are now matched the same way, so prefixes in the file still do not matter. The note about cells shifting left moves to dataTexts, where that behaviour now lives, and points to the new method.

No new imports are needed. Element, NodeList, ArrayList and List are all already imported, and IllegalArgumentException comes from java.lang. Nothing elsewhere in the class changes, and every present call to sheets, query, update, waitFor and count compiles and returns what it returns today.

A test should pin down the cases above with a small workbook written inline. It should contain a row with an empty Cell and an indexed Cell, a Cell with MergeAcross followed by a plain cell, a Row with an Index that skips a row, and a Data element with empty text. alignedSheets should give null, null-padding and an empty row in those places and "" for the empty Data, while sheets on the same file still gives the compact lists. A further case should feed a Cell whose Index points backwards and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parameters through PreparedStatement. It also provides a poller for writes made on other threads
  * and a reader for XML spreadsheet files. query and update each open a fresh connection and close
  * it with the statement before returning, so calls share no state. sheets parses a workbook by
- * namespace and returns its worksheets in document order.
+ * namespace and returns its worksheets in document order; alignedSheets does the same but keeps
+ * every cell at its column and every row at its row number, following ss:Index and ss:MergeAcross.
  */
 package mysql;
 
@@ -33,8 +34,8 @@
 public class TestSupport {
 
     /**
-     * Namespace of the XML spreadsheet format; elements and the Name attribute are matched within
-     * it, so the prefixes used in the file do not matter.
+     * Namespace of the XML spreadsheet format; elements and the Name, Index and MergeAcross
+     * attributes are matched within it, so the prefixes used in the file do not matter.
      */
     private static final String SPREADSHEET = "urn:schemas-microsoft-com:office:spreadsheet";
 
@@ -114,6 +115,20 @@
      * Each worksheet's name, in order, with its rows of cell texts.
      */
     public static Map<String, List<List<String>>> sheets(File file) throws Exception {
+        return read(file, false);
+    }
+
+    /**
+     * Like sheets, but every cell text stands at its column and every row at its row number, as
+     * the spreadsheet shows them. The ss:Index attributes of Row and Cell are followed, gaps are
+     * filled with null cells and empty rows, a Cell without Data gives null, and the columns that
+     * a cell covers through ss:MergeAcross are null after its text.
+     */
+    public static Map<String, List<List<String>>> alignedSheets(File file) throws Exception {
+        return read(file, true);
+    }
+
+    private static Map<String, List<List<String>>> read(File file, boolean aligned) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         // getElementsByTagNameNS searches all descendants and returns them in document order.
@@ -125,14 +140,17 @@
             List<List<String>> rows = new ArrayList<>();
             NodeList rowNodes = worksheet.getElementsByTagNameNS(SPREADSHEET, "Row");
             for (int r = 0; r < rowNodes.getLength(); r++) {
-                List<String> cells = new ArrayList<>();
-                // Only Data elements are collected, so a cell without Data adds nothing and the
-                // later cells shift left.
-                NodeList data = ((Element) rowNodes.item(r)).getElementsByTagNameNS(SPREADSHEET, "Data");
-                for (int c = 0; c < data.getLength(); c++) {
-                    cells.add(data.item(c).getTextContent());
+                Element row = (Element) rowNodes.item(r);
+                if (aligned) {
+                    // Rows are numbered from 1, so a row that skips ahead is preceded by empty rows.
+                    int number = index(row, rows.size() + 1);
+                    while (rows.size() < number - 1) {
+                        rows.add(new ArrayList<>());
+                    }
+                    rows.add(alignedCells(row));
+                } else {
+                    rows.add(dataTexts(row));
                 }
-                rows.add(cells);
             }
             // The LinkedHashMap keeps insertion order; a repeated sheet name would replace the
             // earlier rows but keep the first position.
@@ -140,4 +158,57 @@
         }
         return sheets;
     }
+
+    /**
+     * Only Data elements are collected, so a cell without Data adds nothing and the later cells
+     * shift left; alignedSheets keeps them in place instead.
+     */
+    private static List<String> dataTexts(Element row) {
+        List<String> cells = new ArrayList<>();
+        NodeList data = row.getElementsByTagNameNS(SPREADSHEET, "Data");
+        for (int c = 0; c < data.getLength(); c++) {
+            cells.add(data.item(c).getTextContent());
+        }
+        return cells;
+    }
+
+    /**
+     * The cells of a row at their columns: skipped columns and cells without Data are null, and a
+     * cell with ss:MergeAcross is followed by one null for each column it covers.
+     */
+    private static List<String> alignedCells(Element row) {
+        List<String> cells = new ArrayList<>();
+        NodeList cellNodes = row.getElementsByTagNameNS(SPREADSHEET, "Cell");
+        for (int c = 0; c < cellNodes.getLength(); c++) {
+            Element cell = (Element) cellNodes.item(c);
+            // Columns are numbered from 1 as well.
+            int column = index(cell, cells.size() + 1);
+            while (cells.size() < column - 1) {
+                cells.add(null);
+            }
+            NodeList data = cell.getElementsByTagNameNS(SPREADSHEET, "Data");
+            cells.add(data.getLength() == 0 ? null : data.item(0).getTextContent());
+            int mergeAcross = cell.hasAttributeNS(SPREADSHEET, "MergeAcross")
+                    ? Integer.parseInt(cell.getAttributeNS(SPREADSHEET, "MergeAcross")) : 0;
+            for (int m = 0; m < mergeAcross; m++) {
+                cells.add(null);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The ss:Index of a Row or Cell, or next when it has none; an index that does not move forward
+     * is rejected, since the format only lets it skip ahead.
+     */
+    private static int index(Element element, int next) {
+        if (!element.hasAttributeNS(SPREADSHEET, "Index")) {
+            return next;
+        }
+        int index = Integer.parseInt(element.getAttributeNS(SPREADSHEET, "Index"));
+        if (index < next) {
+            throw new IllegalArgumentException(element.getLocalName() + " index " + index + " is before position " + next);
+        }
+        return index;
+    }
 }
